The reading history keeps one row per book per day, but it loses how often and how long the book was read. The row already has fields for a view count and for seconds read, yet nothing ever fills them. Each reopening on the same day deletes the earlier row and saves a fresh one, so anything stored there would be lost anyway. The history should show how many times a book was opened that day and how long it stayed open. The reader also needs a way to report the time spent when a book is closed.

Today markBookViewed parses the entry JSON, builds a new BookViewLog stamped with today's yyyy-MM-dd string and the current time, and then deletes every row whose json and myDate match before saving the new one. That keeps one row per book per day, which is what the history screen wants. The fields viewNum and viewSec are declared with getters and setters, but markBookViewed never sets them, so every saved row holds null in both. Even if something set them, the next opening that day would delete that row and save a blank one, so the numbers would not survive.

The fix belongs in the replace step itself. The loop that deletes earlier rows for the same json and date is already the one place that sees the previous state, so it is the natural spot to carry values forward. Before each old.delete(), I add the old row's viewNum to a running count that starts at 1 for the current opening, and I add its viewSec to a running total. The new row then gets those sums. An old row whose viewNum is null comes from before counting existed. It still stands for at least one opening, so I count it as 1 rather than 0. For seconds, a null means nothing was ever recorded. I keep the total null unless some old row had a value, so viewSec stays null until a time is actually reported, as the field comment will say.

I considered updating the existing row in place instead of deleting and re-saving it. That would keep one id and avoid the arithmetic. But the existing order and ctime behaviour ("latest first") rest on a fresh row with the current ctime, and the callers probably sort by it. Rewriting the flow would touch more than the feature needs. Carrying the counts into the new row keeps everything else exactly as it is.

Seconds need a second entry point, because markBookViewed runs when the book opens and the duration is only known when it closes. I add a static addViewSeconds(String json, int seconds). It looks up today's row with the same json and myDate query and adds the seconds to its viewSec, starting from 0 when null. It saves the row and returns true. It returns false without writing when seconds is below 1 or when no row exists. No row can happen when the reader stays open past midnight and myDate has rolled over. Losing those seconds is acceptable there. Creating a row for a book not opened that day would be worse. The json must be the same text the reader passed to markBookViewed, because matching is on exact JSON text. That is the same rule the delete loop already follows, and BookViewActivity builds that string with JSON.toJSONString(entry), so it can keep and reuse it.

Both methods now need today's date string. I move the SimpleDateFormat call into a private static today() helper, so the lookup in addViewSeconds and the stamp in markBookViewed cannot drift apart in format. The format and the default time zone stay as they were, so existing myDate values still match.

Some comments must change. The markBookViewed javadoc says the same-day row "is replaced". That is still true, but it should say that the count and seconds carry over. The loop comment gains the same remark. viewNum and viewSec get field comments describing what they hold and when they are null.

Take the json red opened twice on one day. Under the present lines, there is one row with viewNum null and viewSec null. Under the new lines, the first open saves viewNum 1 and viewSec null. A call addViewSeconds(red, 30) makes viewSec 30. The second open deletes that row and saves one with viewNum 2 and viewSec 30. A later addViewSeconds(red, 45) brings it to 75. The setup in SettingTest saves a red row dated 2020-01-01 and then calls markBookViewed(red). That old row is not today's, so it is neither deleted nor counted, and today's row gets viewNum 1.

A test should pin down that repeated same-day opens accumulate viewNum and keep viewSec. It should check that a pre-existing row with null counts contributes 1 view and no seconds. It should check that rows from other days are untouched. Finally, it should check that addViewSeconds returns false and writes nothing for zero or negative seconds and for a book not opened today.

@@ -26,7 +26,13 @@
      */
     String myDate;
     Integer bookIndex;
+    /**
+     * Counts how often the book was opened on myDate; rows saved before counting began hold null.
+     */
     Integer viewNum;
+    /**
+     * Sums the seconds the book was kept open on myDate; null until a reading time is recorded.
+     */
     Integer viewSec;
     Date ctime;
 
@@ -98,10 +104,14 @@
         return null;
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
      * Writes the history row of a book opened in the reader; json is its DuduListEntrySaved with
      * jsonUrl set. A row of the same book on the same day is replaced, so each day lists a book
-     * once, latest first.
+     * once, latest first; the replaced rows' view count and seconds carry over into the new row.
      */
     public static void markBookViewed(String json) {
         DuduListEntrySaved entry = JSON.parseObject(json, DuduListEntrySaved.class);
@@ -110,14 +120,42 @@
         // a NullPointerException before any row is deleted or saved.
         log.setBook(entry.getTitle().getEn());
         log.setJson(json);
-        log.setMyDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        log.setMyDate(today());
         log.setBookIndex(entry.getBookIndex());
         log.setCtime(new Date());
         // Earlier rows match on the exact JSON text plus the date string, not on the title column.
-        // Deleting them before save() means the new row is never among those removed.
+        // Deleting them before save() means the new row is never among those removed. Their view
+        // count (null counting as one opening) and seconds are summed into the new row first.
+        int viewNum = 1;
+        Integer viewSec = null;
         for (BookViewLog old : LitePal.where("json = ? and myDate = ?", json, log.getMyDate()).find(BookViewLog.class)) {
+            viewNum += old.getViewNum() == null ? 1 : old.getViewNum();
+            if (old.getViewSec() != null) {
+                viewSec = (viewSec == null ? 0 : viewSec) + old.getViewSec();
+            }
             old.delete();
         }
+        log.setViewNum(viewNum);
+        log.setViewSec(viewSec);
         log.save();
     }
+
+    /**
+     * Adds the seconds a book stayed open in the reader to today's history row of that book; json
+     * must be the same text passed to markBookViewed. Returns false without writing when seconds is
+     * below one or no such row exists, for example when the reader stayed open past midnight.
+     */
+    public static boolean addViewSeconds(String json, int seconds) {
+        if (seconds < 1) {
+            return false;
+        }
+        List<BookViewLog> rows = LitePal.where("json = ? and myDate = ?", json, today()).find(BookViewLog.class);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        BookViewLog log = rows.get(rows.size() - 1);
+        log.setViewSec((log.getViewSec() == null ? 0 : log.getViewSec()) + seconds);
+        log.save();
+        return true;
+    }
 }
